This migration's global step is safe to run twice, because each payroll concept is looked up by clave and type "Percepcion" before it is created or deleted. The per-company step is not. Running it again on a schema that already has the bancomovimiento table fails on the plain create statement, and again on each foreign key that already exists. The company step should be just as rerunnable as the concept step. A schema already migrated should pass through unchanged, and a fresh one should end up exactly as it does now. The four near-identical concept blocks should also stop being copy-pasted.

The global half of this update already protects itself against a second run. Before inserting "108" or "109" it calls findConceptoNomina with clave and tipo filters and only saves when nothing comes back. Before deleting "110" or "111" it does the same lookup and only deletes when a row is found. The header comment states this as a design point: a rerun creates or deletes nothing twice.

The company half gives no such guarantee. applyCompanyChanges sends a bare "create table schema.bancomovimiento(...)". It then sends two "alter table ... add constraint" statements with fixed names, bancomovimiento_cuenta_id_fk and bancomovimiento_poliza_id_fk. Suppose the update is applied a second time to a schema, perhaps because an earlier pass over the list of companies stopped partway, or because the version bookkeeping did not record completion. The create statement then hits an existing relation and the database rejects it. Even if the table were somehow absent, a leftover constraint name would make the add-constraint statements fail. DatabaseUpdate probably turns a failed executeSql into an aborted update. That still has to be checked, but if so, one company in a half-finished state blocks every later company.

The first statement, "alter column sucursal_id drop not null", already tolerates a rerun. In the dialect this SQL is written for, which looks like PostgreSQL given the text columns and the drop not null syntax, dropping a constraint the column does not have is a silent no-op. That is probably why the gap shows up only at the table and its keys.

For the table, "create table if not exists" is the direct answer. It keeps the column list exactly as it is, and on a fresh schema it behaves the same as today. I considered dropping and recreating the table instead. I rejected that because bancomovimiento holds bank movements, and a migration must never throw away rows that users may have entered after the first run.

Foreign keys have no "if not exists" form in PostgreSQL's alter table, so the check has to move into the database. I will send an anonymous do block. It looks in pg_constraint for a row whose conrelid is the bancomovimiento table and whose conname is the constraint name, and runs the alter table only when no such row exists. I resolve the table with a cast of "schema.bancomovimiento" to regclass instead of comparing nspname to the schema string. The cast applies the same identifier folding that the rest of these statements get from being unquoted, so a schema name with capitals matches the same way the create statement found it.

The constraint names are unquoted lowercase identifiers, so the stored conname equals the literal I compare against. I could have queried the catalog from Java and branched there. That needs a query method on DatabaseUpdate that returns rows, and this class only ever calls executeSql. Keeping the check inside one SQL statement relies only on what is already used here. Since schemaName is already spliced into every statement in this method, splicing it into the catalog lookup adds no new kind of input.

Because the two keys differ only in constraint name, column and referenced table, I will put the do block in one private helper that takes those three values plus the schema. That avoids writing the dollar-quoted block twice. The order stays as the existing comment describes: both keys come after the table statement, cuenta_id first and poliza_id second. The comment about poliza_id being nullable stays true.

The concept side has a smaller awkwardness that this work should clear up too. The same four-line findConceptoNomina call appears four times, and the two insert blocks repeat seven setter lines each. I will fold the insert into one helper that takes clave, descripcion, virtual, capturable, satClave and satDescripcion. The removal goes into a second helper that takes only the clave. Each helper declares its result with var, as the current code does, so nothing here has to assume the exact return type of findConceptoNomina. The filters stay exactly "e.clave" equal to the clave and "e.tipo" equal to "Percepcion". The deletion still passes concepto.getId() to deleteConceptoNomina. The call order stays 108, 109, 110, 111, and the formula downloads still follow, so the comment that the formulas see the final catalog remains correct.

The values passed at each call site must match today's literals exactly. "108" gets "Festivo Trabajado", virtual false, capturable false, SAT key "001" and "Sueldos, Salarios Rayas y Jornales". "109" gets "Dias Festivos Trabajados", virtual true, capturable true, and the SAT key and description as empty strings, just as written now. I am not attaching any meaning to those empty strings. I only carry them through unchanged. The comment explaining how "109" differs stays above its call. The comment about matching clave and type together moves into the insert helper in a general form, while the one above the "108" call remains accurate. The comment on removing "110" needs rewording, because a null result is no longer visible at the call site.

Take a fresh company schema without bancomovimiento. Today that produces one create and two constraint additions. Afterwards it produces the same table, because "if not exists" finds nothing. Each do block then finds no matching pg_constraint row and adds the key, giving the identical end state. Now take a schema where the first run already succeeded. Today the create statement fails with a relation-already-exists error, and nothing after it in that method runs for that company. Afterwards the create is skipped, both do blocks find their constraint names on the table and do nothing, and the method returns normally.

A mixed case also works. If the table and the cuenta key exist but the poliza key is missing, the first do block is a no-op and the second adds the poliza key. Today that schema could not be repaired by rerunning at all.

One edge to keep in mind is a table that exists but was created with a different column list by some other path. "if not exists" will leave it alone, and the key additions will then work or fail on what is actually there. That is acceptable for a migration that only ever creates this one shape. Nothing visible to callers changes: the public constructor still passes NumericUtils.newBg(2.75) and the application context, so the registration in SchemaUpdater compiles and behaves as before.

A test should run applyCompanyChanges twice against the same fresh schema. It should assert that the second run raises nothing and that pg_constraint holds exactly one row each for bancomovimiento_cuenta_id_fk and bancomovimiento_poliza_id_fk. Another test should run applyGlobalChanges twice and check that "108" and "109" each exist once with the listed attributes, and that "110" and "111" are absent.

@@ -3,7 +3,9 @@
  * and asimilables formula updates. Each concept step first runs findConceptoNomina on clave plus
  * type "Percepcion", so a rerun creates or deletes nothing twice. In each company schema it makes
  * empleadonomina.sucursal_id nullable and creates the bancomovimiento table. The foreign keys from
- * that table to cuentacontable and poliza are added only after the table exists.
+ * that table to cuentacontable and poliza are added only after the table exists. The company step
+ * is safe to rerun as well: the table is created only when it is absent, and each foreign key is
+ * added only when no constraint of that name is on the table yet.
  */
 package com.belnovio.cofac.migrations;
 
@@ -28,61 +30,17 @@
     protected void applyGlobalChanges() {
         // The lookup matches clave and type together, so a "108" stored under another type does
         // not stop this insert.
-        var concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                FilterFactory.eq("e.clave", "108"),
-                FilterFactory.eq("e.tipo", "Percepcion")
-        ));
-
-        if (concepto == null) {
-            var newL = new ConceptoNominaDto();
-            newL.setClave("108");
-            newL.setDescripcion("Festivo Trabajado");
-            newL.setTipo("Percepcion");
-            newL.setVirtual(false);
-            newL.setCapturable(false);
-            newL.setSatClave("001");
-            newL.setSatDescripcion("Sueldos, Salarios Rayas y Jornales");
-            getSystemService().saveConceptoNomina(newL);
-        }
-
-        concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                FilterFactory.eq("e.clave", "109"),
-                FilterFactory.eq("e.tipo", "Percepcion")
-        ));
+        ensurePercepcion("108", "Festivo Trabajado", false, false, "001", "Sueldos, Salarios Rayas y Jornales");
 
         // Unlike "108", concept "109" is created as virtual and capturable, and its SAT key and
         // SAT description are left as empty strings.
-        if (concepto == null) {
-            var newL = new ConceptoNominaDto();
-            newL.setClave("109");
-            newL.setDescripcion("Dias Festivos Trabajados");
-            newL.setTipo("Percepcion");
-            newL.setVirtual(true);
-            newL.setCapturable(true);
-            newL.setSatClave("");
-            newL.setSatDescripcion("");
-            getSystemService().saveConceptoNomina(newL);
-        }
+        ensurePercepcion("109", "Dias Festivos Trabajados", true, true, "", "");
 
-        concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                FilterFactory.eq("e.clave", "110"),
-                FilterFactory.eq("e.tipo", "Percepcion")
-        ));
+        // Removes "110" by the id of the row that is found; when no row is found the concept is
+        // already gone and nothing is deleted.
+        removePercepcion("110");
 
-        // Removes "110" by the id of the row that was found; a null result means the concept is
-        // already gone and nothing is deleted.
-        if (concepto != null) {
-            getSystemService().deleteConceptoNomina(concepto.getId());
-        }
-
-        concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
-                FilterFactory.eq("e.clave", "111"),
-                FilterFactory.eq("e.tipo", "Percepcion")
-        ));
-
-        if (concepto != null) {
-            getSystemService().deleteConceptoNomina(concepto.getId());
-        }
+        removePercepcion("111");
 
         // Both formula updates run after the concept changes, so they see "108" and "109" present
         // and "110" and "111" removed.
@@ -96,12 +54,12 @@
     @Override
     protected void applyCompanyChanges(EmpresaDto empresa, String schemaName) {
         // Existing rows keep their values; only the constraint is dropped, so new empleadonomina
-        // rows may leave sucursal_id null.
+        // rows may leave sucursal_id null. Dropping a not null that is already gone is a no-op.
         executeSql("alter table " + schemaName + ".empleadonomina alter column sucursal_id drop not null");
 
         StringBuilder sql;
         sql = new StringBuilder();
-        sql.append("create table " + schemaName + ".bancomovimiento(");
+        sql.append("create table if not exists " + schemaName + ".bancomovimiento(");
         sql.append("  id integer primary key,");
         sql.append("  cuenta_id integer not null,");
         sql.append("  fecha timestamp not null,");
@@ -116,8 +74,54 @@
 
         // Constraints are added after the create statement because they refer to columns of the
         // new table; poliza_id is nullable, so a bank movement can be stored without a poliza.
-        executeSql("alter table " + schemaName + ".bancomovimiento add constraint bancomovimiento_cuenta_id_fk foreign key (cuenta_id) references " + schemaName + ".cuentacontable(id)");
-        executeSql("alter table " + schemaName + ".bancomovimiento add constraint bancomovimiento_poliza_id_fk foreign key (poliza_id) references " + schemaName + ".poliza(id)");
+        addForeignKeyIfMissing(schemaName, "bancomovimiento_cuenta_id_fk", "cuenta_id", "cuentacontable");
+        addForeignKeyIfMissing(schemaName, "bancomovimiento_poliza_id_fk", "poliza_id", "poliza");
+    }
+
+    private void ensurePercepcion(String clave, String descripcion, boolean virtual, boolean capturable,
+                                  String satClave, String satDescripcion) {
+        // The lookup matches clave and type together, so the same clave stored under another
+        // type does not stop this insert.
+        var concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
+                FilterFactory.eq("e.clave", clave),
+                FilterFactory.eq("e.tipo", "Percepcion")
+        ));
+
+        if (concepto == null) {
+            var newL = new ConceptoNominaDto();
+            newL.setClave(clave);
+            newL.setDescripcion(descripcion);
+            newL.setTipo("Percepcion");
+            newL.setVirtual(virtual);
+            newL.setCapturable(capturable);
+            newL.setSatClave(satClave);
+            newL.setSatDescripcion(satDescripcion);
+            getSystemService().saveConceptoNomina(newL);
+        }
+    }
+
+    private void removePercepcion(String clave) {
+        var concepto = getSystemService().findConceptoNomina(CollectionUtils.toList(
+                FilterFactory.eq("e.clave", clave),
+                FilterFactory.eq("e.tipo", "Percepcion")
+        ));
+
+        if (concepto != null) {
+            getSystemService().deleteConceptoNomina(concepto.getId());
+        }
+    }
+
+    private void addForeignKeyIfMissing(String schemaName, String constraintName, String column, String referencedTable) {
+        // The table is resolved through regclass so its name is folded the same way as in the
+        // create statement; the key is added only when no constraint of that name exists on it.
+        executeSql("do $$ begin"
+                + " if not exists (select 1 from pg_constraint"
+                + " where conrelid = '" + schemaName + ".bancomovimiento'::regclass"
+                + " and conname = '" + constraintName + "') then"
+                + " alter table " + schemaName + ".bancomovimiento add constraint " + constraintName
+                + " foreign key (" + column + ") references " + schemaName + "." + referencedTable + "(id);"
+                + " end if;"
+                + " end $$");
     }
 
 }
